Both gameplay tests fail with bare assertions. When the hero does not reach a tutorial target, or stage select never shows, the failure names neither the step nor the screen on show. Failures should say which step or target was missed and where the game ended up.

The tutorial test steers the hero through four targets with `host.steerTo` and checks `m_stateTutorial` after each one. All of these are plain `assertTrue` and `assertEquals` calls with no message. If `steerTo` returns false at any step, JUnit reports only an AssertionError with no text. The line number is the only hint to whether it was the item at (256, 364), the bubbled fish, the shield point (256, 196), or the fish to pop. The fish targets move, so the position they had when steering began is exactly what someone needs when one of those steps fails. The second test has the same weakness. It loops for up to 180 s of game time and then asserts `GameHost.layer() instanceof SceneStageSelect`. If that fails, nothing says which scene was showing or how many lives the hero still had.

I want to keep every check exactly as strong as it is and only give each one a message. JUnit's `Assert` already has overloads that take a leading String, so no new import is needed. I considered a shared helper that describes the current layer. It is only needed in one spot, though, so I compute it inline there.

Java evaluates the message before the condition. For the fish steps, that means the message records the fish's position at the start of steering, which is the useful value. For the stage-select check I read the layer into a local first and guard against null before calling `getClass()`. Building the message on a passing run therefore cannot throw. The later assertions on `m_heroLife`, `isGameOver` and the music track keep their expected values. Only the first two gain messages.

Take a run where the hero stalls before the shield point. Today the failure is an AssertionError with a null message. Afterwards it reads "hero did not reach the shield point (256, 196)". Now take a run where the loop ends with the game scene still up and two lives left. The bare failure becomes "stage select did not show within 180 s; showing SceneGamePlay with hero life 2".

@@ -55,20 +55,22 @@
 
 		// Each tutorial step moves on when the hero reaches a point: the item at (256, 364), then
 		// the bubbled fish, then (256, 196) for the shield, then the fish again.
-		assertTrue(host.steerTo(m, 256, 364));
-		assertEquals(1, m.m_stateTutorial);
+		assertTrue("hero did not reach the item at (256, 364)", host.steerTo(m, 256, 364));
+		assertEquals("tutorial step after the item", 1, m.m_stateTutorial);
 		host.advance(2000);
 		objFish fish = enemies(m).get(0);
-		assertEquals(objFish.eFishBubble, fish.getState());
+		assertEquals("state of the tutorial fish", objFish.eFishBubble, fish.getState());
 
-		assertTrue(host.steerTo(m, fish.getPos().x, fish.getPos().y));
-		assertEquals(2, m.m_stateTutorial);
-		assertTrue(host.steerTo(m, 256, 196));
-		assertEquals(3, m.m_stateTutorial);
-		assertTrue(m.getHeroBubbleState());
+		assertTrue("hero did not reach the bubbled fish at (" + fish.getPos().x + ", " + fish.getPos().y + ")",
+				host.steerTo(m, fish.getPos().x, fish.getPos().y));
+		assertEquals("tutorial step after the bubbled fish", 2, m.m_stateTutorial);
+		assertTrue("hero did not reach the shield point (256, 196)", host.steerTo(m, 256, 196));
+		assertEquals("tutorial step after the shield point", 3, m.m_stateTutorial);
+		assertTrue("hero has no shield after the shield step", m.getHeroBubbleState());
 		fish = enemies(m).get(0);
-		assertTrue(host.steerTo(m, fish.getPos().x, fish.getPos().y));
-		assertEquals(4, m.m_stateTutorial);
+		assertTrue("hero did not reach the fish to pop at (" + fish.getPos().x + ", " + fish.getPos().y + ")",
+				host.steerTo(m, fish.getPos().x, fish.getPos().y));
+		assertEquals("tutorial step after popping the fish", 4, m.m_stateTutorial);
 		// The tutorial takes no life, so all 3 remain.
 		assertEquals(3, m.m_heroLife);
 
@@ -117,9 +119,12 @@
 		// select to show, with the game saved as over and the intro music back.
 		for (int i = 0; i < 180 && !(GameHost.layer() instanceof SceneStageSelect); i++)
 			host.advance(1000);
-		assertTrue(GameHost.layer() instanceof SceneStageSelect);
-		assertEquals(0, m.m_heroLife);
-		assertTrue(UserOptions.getInstance().isGameOver());
+		Object shown = GameHost.layer();
+		assertTrue("stage select did not show within 180 s; showing "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " with hero life " + m.m_heroLife,
+				shown instanceof SceneStageSelect);
+		assertEquals("hero life when stage select shows", 0, m.m_heroLife);
+		assertTrue("game is not saved as over", UserOptions.getInstance().isGameOver());
 		assertEquals(R.raw.bgm_intro, GameHost.musicTrack());
 	}
 }
